The payment config gives the bank screen an empty list of bank types every time. The lists are rebuilt on each load, but the bank-type list is never filled from the config. Card types are already read from the config, and the bank screen asks for bank types the same way, so it never gets any to show. The config should be able to carry an optional array of bank types, in the same shape as card types, under the key `bankTypes`. Configs without that key must keep working exactly as they do now.

The class reads one JSON config and turns it into three enable flags, a currency and five lists. `load` replaces all five lists with fresh `ArrayList`s before parsing. It then runs `loadFlags`, `parsePackages` and `loadCards` in that order. Four of the lists get filled: the card, bank and in-app packages come from `datas`, and the card types come from `cards`. `bankTypes` is only ever reset to a new empty list. `getBankTypes` therefore always returns an empty list after any load. The bank payment fragment takes its bank types from that getter, so the bank screen can never offer a choice of bank, whatever the server sends.

The need is to read bank types from the config. A second need is that configs which do not mention them behave exactly as today.

The closest model is how cards are handled. `parseCards` reads the `cards` array and makes one `QueryParams` per entry, with page number 1 and the entry's `id`, `value` and `name`. Bank types are stored in a list of the same raw type and are consumed next to the bank packages. A bank type is a selectable kind with an id, a code and a display name, which is exactly what a card type is. So I give bank types the same entry shape and read them from a `bankTypes` array. That key matches the existing field and getter name, so anyone writing the config can guess it.

I could copy the body of `parseCards` into a second method, but then two loops would have to stay in step forever. Instead I move the per-entry loop into a private helper. It takes a `JSONArray` and the target list, and it throws `JSONException` instead of catching it. `parseCards` keeps its own `getJSONArray("cards")` call, its own catch and its own log message. It just hands the array to the helper.

The cards behaviour does not change. Before and after, a missing `cards` key logs "Failed to load LoadListCard!!". A bad entry stops the loop with the earlier entries already added, because the helper adds each entry as soon as it is built and the exception escapes to the same catch. The test that expects four cards should see four cards.

The bank-type parser differs from the card parser in one way that matters: the key is optional. Current configs have no `bankTypes` key. If I used `getJSONArray`, every load against those configs would log an error, which is noise for a perfectly valid config. So I use `optJSONArray("bankTypes")`, and if it returns null the method returns early with the list still empty. That is the result every caller gets today.

`optJSONArray` also returns null when the key exists but holds something other than an array. A malformed value is therefore ignored silently instead of logged. I accept that, because the outcome (an empty list) matches the missing-key case, and the callers cannot tell the two apart anyway. Once an array is present, a broken entry behaves as it does for cards. The catch logs "Failed to load bank types!!", and the bank types parsed before the bad entry are kept. The comment on the new method says so, as the one on `parseCards` does.

For the call site I add a small `loadBankTypes` wrapper next to `loadCards`, matching how `loadCards` delegates to `parseCards`. `load` calls it right after `loadCards`, inside the same null check on the config string and the same try. Bank types do not depend on the currency or the flags, so the order among the parse steps only matters for readability. Putting it last leaves every existing step and its effects in place.

The parse steps stay independent, because each one catches its own `JSONException`. A config whose `google` flag is missing makes `loadFlags` bail out early, but it does not stop packages, cards or bank types from being read. A config with a bad `cards` entry still gets its bank types.

Take a config with the three flags, `gameCurrency` "KNB", an empty `datas`, two valid `cards` entries, and `"bankTypes":[{"id":3,"value":"B03","name":"Local bank"}]`. Today the load fills `cards` with two entries, and `getBankTypes` returns an empty list. With the new lines, `cards` still has two entries. `getBankTypes` returns one `QueryParams` with page number 1, id 3, value "B03" and name "Local bank".

Now the same config without the `bankTypes` key. Today and afterwards, `getBankTypes` returns an empty list and nothing extra is logged. If instead the array holds `{"id":3,"value":"B03","name":"Local bank"}` followed by `{"id":4}`, the second entry fails on `value`. The helper has already added the first entry, so the list holds one bank type and the error is logged once.

The failure paths of `load` itself are unchanged. A null config string skips the whole block, and JSON that cannot be parsed fails in the `JSONObject` constructor before any step runs. In both cases `bankTypes` is the fresh empty list that `load` created. The comment on `load` still holds, and I extend it to mention that `bankTypes` is optional and stays empty when absent. The class comment lists what the config is parsed into, so it gains bank types. `getBankTypes` gets a short comment saying what its entries look like and when the list is empty, since callers previously had no reason to expect content there.

Nothing that callers use changes its name or signature. The getter still returns the same raw `ArrayList`, holding `QueryParams` objects when filled. The fragment probably casts its entries the way the card fragment handles `getCards`, but that still has to be checked when the server starts sending the key. No new import is needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported, and `optJSONArray` belongs to the same org.json `JSONObject`.

A test should load a config with a `bankTypes` array and check the size and the id, value, name and page number of an entry. It should also load a config without the key and check that the list is empty while the card count is unchanged. A third case, with a broken second entry, should pin down that the first entry survives. Because the lists are static and the instance is shared, each test must call `setConfigString` and `load` itself rather than rely on earlier state.

@@ -1,6 +1,6 @@
 /*
  * Parses the payment configuration string into enable flags, a game currency, and lists of
- * packages and card types. It is shared through a lazily created single instance. setConfigString
+ * packages, card types and bank types. It is shared through a lazily created single instance. setConfigString
  * stores the raw text, and load must run afterwards to rebuild everything; the getters then return
  * what the last load built. The flags, lists and config string are static, while config and
  * currency belong to the instance.
@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * Bank types are optional: a config without the bankTypes key leaves the list empty.
+	 */
+	private void loadBankTypes() {
+		parseBankTypes();
+	}
+
+	/**
 	 * A missing key stops reading at that point, so the later flags keep their previous values.
 	 */
 	private void loadFlags() {
@@ -63,17 +70,43 @@
 	private void parseCards() {
 		try {
 			JSONArray datas = config.getJSONArray("cards");
-			for (int i = 0; i < datas.length(); i++) {
-				QueryParams cardInfo = new QueryParams();
-				JSONObject obj = datas.getJSONObject(i);
-				cardInfo.setPageNo(1);
-				cardInfo.setId(obj.getInt("id"));
-				cardInfo.setValue(obj.getString("value"));
-				cardInfo.setName(obj.getString("name"));
-				cards.add(cardInfo);
-			}
+			parseQueryParams(datas, cards);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Failed to load LoadListCard!!");
+		}
+	}
+
+	/**
+	 * Bank types use the same entry shape as cards. A missing bankTypes key, or one that is not an
+	 * array, is skipped without logging. A bad entry stops the loop and keeps the bank types added
+	 * so far.
+	 */
+	private void parseBankTypes() {
+		JSONArray datas = config.optJSONArray("bankTypes");
+		if (datas == null)
+			return;
+
+		try {
+			parseQueryParams(datas, bankTypes);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Failed to load bank types!!");
+		}
+	}
+
+	/**
+	 * Adds one QueryParams per entry, set to page 1 with its id, value and name. Entries are added
+	 * as they are read, so those before a bad entry stay in the target list.
+	 */
+	private void parseQueryParams(JSONArray datas, ArrayList target)
+			throws JSONException {
+		for (int i = 0; i < datas.length(); i++) {
+			QueryParams info = new QueryParams();
+			JSONObject obj = datas.getJSONObject(i);
+			info.setPageNo(1);
+			info.setId(obj.getInt("id"));
+			info.setValue(obj.getString("value"));
+			info.setName(obj.getString("name"));
+			target.add(info);
 		}
 	}
 
@@ -112,7 +145,8 @@
 	/**
 	 * The lists are replaced before parsing, so a null config string or broken JSON leaves them
 	 * empty, while the static flags keep their earlier values. Packages are parsed after the flags
-	 * because each package takes the currency that loadFlags reads.
+	 * because each package takes the currency that loadFlags reads. Bank types are read last and
+	 * stay empty when the config has no bankTypes array.
 	 */
 	public void load() {
 		cardPackages = new ArrayList();
@@ -127,6 +161,7 @@
 				loadFlags();
 				parsePackages();
 				loadCards();
+				loadBankTypes();
 			}
 
 		} catch (JSONException e) {
@@ -167,6 +202,9 @@
 		return cards;
 	}
 
+	/**
+	 * Holds QueryParams entries like getCards, or nothing when the config has no bankTypes array.
+	 */
 	public ArrayList getBankTypes() {
 		return bankTypes;
 	}
